In restore mode the wizard accepts whatever path is in the backup file field, even an empty field, a directory or a file that does not exist. The user only finds out when the restore fails. The page should refuse to continue until the field names an existing backup file, as backup mode already does for its directory.

In syncData the backup branch reads `_application`, wraps it in a File and rejects it with an error dialog unless it names an existing directory. The restore branch only copies the text into `application`, as its own comment says. An empty field, the default application directory or a mistyped name therefore gets stored in config as "application", and syncData returns true. The browse dialog has the same hole. In restore mode it opens in FILES_ONLY mode, but an OPEN dialog still lets the user type a file name that is not on disk. The approve branch only checks for null and then writes the path into the field.

I mirror the backup check in the restore branch and use isFile instead of isDirectory. The restore page also starts with the application directory in the field, so a directory has to be rejected as well as a missing path. I keep the same dialog title, message style and `return false`. Because the check runs before `_getIduInformation`, a rejected path also skips the queries to the unit. In processFileBrowse, after approval, I reject a selected file that is not an existing file when `which` is "restore". The dialog names the path, the field keeps its old value, and I repaint the wizard the same way the existing null branch does. Backup mode and the null-selection message stay as they are. I considered requiring the ".idu" ending that the chooser filter uses. I decided against it because a valid backup could have been renamed, and existence is the real requirement.

Examples: with the option "restore" and the field set to "/tmp/missing.idu", syncData today stores that path and returns true. With the new check it shows "Invalid Backup File Name. Re-Enter File Name." and returns false. With the field left at the default directory, for example the value of user.dir, the old code stores the directory and the new code rejects it. An existing file such as "/tmp/unit.idu" passes as before.

Install mode is untouched, so the existing test that expects syncData to return true still holds, as long as it probably does not select restore. A new test should set the option to "restore" and check that syncData returns false for an empty field, a directory and a missing file, and true for an existing temp file.

@@ -220,6 +220,15 @@
 
       // getSelectedFile can still return null after approval, so this case gets its own message.
       if (theFile != null) {
+        // A restore needs an existing backup file; a typed name that is not on disk is refused.
+        if (which.equals("restore") && !theFile.isFile()) {
+          JOptionPane.showMessageDialog(KamoraUtils.phantomFrame,
+                                        "Backup file " + theFile.getAbsolutePath() + " does not exist.",
+                                        "Connection Data",
+                                        JOptionPane.ERROR_MESSAGE);
+          KamoraUtils.paintImmediately(IFUInstall.getInstanceOf().getWizard());
+          return;
+        }
         _application.setText(chooser.getSelectedFile().getAbsolutePath());
         KamoraUtils.paintImmediately(IFUInstall.getInstanceOf().getWizard());
       }
@@ -307,8 +316,21 @@
       }
     }
     else if (which.equals("restore")) {
-      // For restore the path is taken as typed, with no existence check.
       application = _application.getText();
+
+      File thePackage = new File(application);
+
+      // Restore needs the text to name an existing file.
+      if (application.length() == 0 ||
+          !thePackage.isFile()) {
+	// Invalid backup file name
+	JOptionPane.showMessageDialog(KamoraUtils.phantomFrame,
+				      "Invalid Backup File Name. Re-Enter File Name.",
+				      "Connection Data",
+				      JOptionPane.ERROR_MESSAGE);
+
+	return false;
+      }
     }
     
     // Retrieve current versions etc.
